Once a medical check-up list has been requested, the request cannot be taken back. If the user leaves the screen while it is still running, the presenter view is told the result or failure anyway, and the session-timeout flag is rewritten for a request nobody is waiting for.

Let the owner of this class withdraw every check-up request that has no outcome yet. A withdrawn request must report nothing and must leave the session-timeout flag alone, even if its response has already arrived. Later requests must work normally, and callers that never withdraw anything must see no difference.

Today getHospitalReferralMedicalCheckUp builds the Retrofit call and chains enqueue directly onto it. The Call object is never stored, so once the method returns nobody outside the Callback can reach it. The presenter creates a HospitalMedicalCheckUpProcess with itself as the model and calls this one method, so it has no means of saying that it no longer wants the answer. Whatever happens on the network, one of the two callback methods eventually runs against model.

The cost is easiest to see in onFailure. It sets the session-timeout flag to false and passes "Network Connection is Fail" to the view, whatever the exception was. Suppose the user opens the check-up screen, leaves it, and the connection then times out. Under the present lines the flag is written and the view receives that message for a screen that is probably gone. A late success has the same problem, because onResponse goes straight to inspecting the body.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, as an IOException, so on its own the cancellation would produce the very "Network Connection is Fail" message that the caller wants to avoid. The callback therefore has to recognise a withdrawn call and return before it touches either the flag or the view.

I could test isCanceled inside the callbacks, but the class must keep references to the running calls in any case, since it needs them to cancel. One list can serve both purposes. A call enters pendingCheckUpCalls before enqueue, and each callback method begins by removing it. If remove returns true, the outcome is wanted and the existing code runs as before. If it returns false, the call was withdrawn and the method returns. This also covers a response that was already queued for the main thread when the withdrawal happened.

A single field holding the latest call would be simpler, but it would lose track of an earlier request as soon as a second one starts. Cancelling the earlier request automatically would avoid that, yet it would change what existing callers get, because today two overlapping requests both deliver their outcomes. With a list, overlapping requests keep doing so. If requests A and B are running and A has been answered, the list holds only B, so a withdrawal at that moment cancels B and A's result stands.

In the timeout example, if the owner calls cancelMedicalCheckUpRequests when the screen closes, the list goes from one call to none and that call is cancelled. When onFailure then runs, remove returns false, so the flag keeps its value and the view hears nothing. Without the withdrawal, remove returns true and the same fixed message arrives as it does now. I empty the list before cancelling anything, so that a callback triggered by cancel already finds its call gone. Calling the method with nothing pending does nothing, and a request sent afterwards is recorded like any other.

The list is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is probably driven from there too, so a lock would guard against a case that should not occur. I state that expectation beside the field. It still has to be checked that the shared Retrofit setup does not install a different callback executor. The comment above onFailure says that any exception ends in the fixed message, which is no longer true for a cancelled call, so it needs amending, and the file header should mention the exception as well.

A test should pin down that a withdrawn call produces no view callback and no flag write, both when it fails afterwards and when a response is delivered afterwards. It should also check that an ordinary failure still gives "Network Connection is Fail" and sets the flag to false, that two overlapping requests both report, and that a request made after a withdrawal reports normally. Having the presenter call the new method when its view goes away is a separate step outside this class.

@@ -3,7 +3,8 @@
  * view. getHospitalReferralMedicalCheckUp sends the request, with the customer and session ids
  * from PreferenceUtils, through getReferralMedicalCheckUpList. The Callback decides the outcome by
  * transport failure, then HTTP success and a non-null body, then responseCode. It records the
- * session-timeout flag as it goes.
+ * session-timeout flag as it goes. A request withdrawn with cancelMedicalCheckUpRequests is the
+ * exception: its outcome is dropped before the Callback looks at it or touches the flag.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -22,16 +23,34 @@
 
 class HospitalMedicalCheckUpProcess(val model: ViewInterface.ReferralHospitalCheckUpPresenterView) : BasicAPIService() {
 
+    // The calls still waiting for an outcome, in the order they were sent. A call leaves the list
+    // when its outcome arrives or when it is withdrawn, whichever comes first. The list is not
+    // synchronised: Retrofit delivers callbacks on the Android main thread by default, and callers
+    // are expected to use this class from there too.
+    private val pendingCheckUpCalls = mutableListOf<Call<BaseResponse<List<MedicalCheckUpListVO>>>>()
+
     fun getHospitalReferralMedicalCheckUp(context: Context, request: HospitalMedicalCheckUpRequest) {
-        getInstance(context.applicationContext).getReferralMedicalCheckUpList(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<List<MedicalCheckUpListVO>>> {
+        val checkUpCall = getInstance(context.applicationContext).getReferralMedicalCheckUpList(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
+        // Recorded before enqueue, so that every outcome finds its call in the list unless the
+        // call was withdrawn.
+        pendingCheckUpCalls.add(checkUpCall)
+        checkUpCall.enqueue(object : Callback<BaseResponse<List<MedicalCheckUpListVO>>> {
             // Any exception here, whether from the network or from conversion, ends in the same
-            // fixed message and leaves the flag false.
+            // fixed message and leaves the flag false. Only a withdrawn call is different: Retrofit
+            // reports its cancellation here as well, and that must stay silent.
             override fun onFailure(call: Call<BaseResponse<List<MedicalCheckUpListVO>>>, t: Throwable) {
+                if (!pendingCheckUpCalls.remove(checkUpCall)) {
+                    return
+                }
                 PreferenceUtils.setLoginSessionTimeOut(false)
                 model.onReferralHospitalCheckUpPresenterFail("Network Connection is Fail")
             }
 
             override fun onResponse(call: Call<BaseResponse<List<MedicalCheckUpListVO>>>, response: Response<BaseResponse<List<MedicalCheckUpListVO>>>) {
+                // The response may already have been on its way when the call was withdrawn.
+                if (!pendingCheckUpCalls.remove(checkUpCall)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     // Codes are compared as strings, so "1" matches but a variant such as "01"
@@ -75,4 +94,15 @@
             }
         })
     }
+
+    /**
+     * Withdraws every check-up request that has no outcome yet. The view hears nothing more about
+     * them and the session-timeout flag keeps its value. Later requests are not affected.
+     */
+    fun cancelMedicalCheckUpRequests() {
+        // The list is emptied first, so that a callback caused by cancel finds its call gone.
+        val withdrawnCalls = pendingCheckUpCalls.toList()
+        pendingCheckUpCalls.clear()
+        withdrawnCalls.forEach { it.cancel() }
+    }
 }
